The home screen widget test only ever places one widget, so every update broadcast carries a single id. Users can place the widget several times, and the system may then name all of those ids in one update. A provider that served only the first id, or gave only one widget a working tap, would pass today. Please make the test cover two placed widgets updated by the same broadcast. Both must show the prompt before settings exist, then a stored quote in the saved colours and size, and both must open the app when tapped.

The test binds widget id 3 and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to intArrayOf(3). After each update it reads the view that the shadow manager holds for 3. The extra is an array because one broadcast can name several placed widgets, but here the array always has exactly one element. Whatever HomeScreenWidgetActivity does with a second element is never exercised.

That gap sits in the core of the provider's job. With one id, handling the whole array and handling only its first element are indistinguishable. Suppose the provider read only the first id. With the present array it updates widget 3, and every assertion holds. With intArrayOf(3, 4) in the same broadcast, widget 4 never receives its views, and the check of the prompt on widget 4 fails after the very first update. The provider probably goes through all the ids already, but that has to be confirmed by running the extended test against it, and nothing pins it at the moment.

The tap deserves the same attention. A widget click normally goes through a PendingIntent, and two widgets whose pending intents are equal can share or cancel one another, depending on the flags. Updating widget 4 could therefore leave widget 3 with the right text, colours and size but with a dead tap. A single widget cannot show such a problem. So I want to tap the quote on both widgets after they have both been updated, and not only compare how they look.

I considered a separate test method for two widgets and decided against it. It would need the same binding, the same broadcast, the same stored quotes and colours, and the same block of assertions, so nearly all of the present test would exist twice. Extending the existing scenario keeps one setup and applies every current check to both ids. Widget 3 loses nothing, because it remains the first id and is held to the same expectations as before.

I also considered calling update once per widget with a single id each time. That would be easier to write, but it would miss the point: each broadcast would again carry a one-element array, and a provider that reads only the first element would still pass. Both ids have to travel in the same intent. I therefore hold them in one widgetIds array, which is bound before the first update, passed as the extra, and used by the loops that check the views. This way the set of bound widgets and the set of checked widgets cannot drift apart.

With two widgets, a bare assertion failure would not say which one is wrong. I give each assertion the message "widget $id", so a wrong text colour on the second widget is reported as a failure for widget 4. The last check currently reads started.component!!.className, which ends in a NullPointerException when a tap starts nothing. With safe calls the actual value becomes null, which still differs from the SplashActivity class name, so the test fails just as surely, but the message names the widget. This does not weaken the check, because null can never equal that name.

The order of the taps matters. nextStartedActivity takes the next started intent from the application's shadow, so I read it immediately after each performClick, inside the loop. The intent from widget 3 is consumed before widget 4 is tapped, and an intent left over from the first tap cannot stand in for a missing second one. If I tapped both widgets first and read both intents afterwards, a missing start would still be noticed, but it would be blamed on widget 4 even when widget 3 was at fault.

The quote itself needs some care. The check accepts either stored quote, and it leaves open which one an update shows. I keep that freedom for each widget separately: widget 3 may show "첫째 명언" while widget 4 shows "둘째 명언", and the reverse is equally valid. Requiring the two texts to match would invent a rule that the present test does not state. The colours and the size are different, since they come from one shared set of preferences: both widgets must have Color.YELLOW text at 20 SP, a Color.DKGRAY background and the Color.WHITE logo filter.

The exact pixel comparison for the text size stays exact, now with a message in front of it. The prompt check before any settings exist runs for both ids as well, so a provider that skips the second widget is caught at the earliest point. The header comment and the class comment speak of id 3 and of a single widget, so both have to describe the two widgets. No import is needed, and the provider itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises HomeScreenWidgetActivity as an app-widget provider. An explicit
- * ACTION_APPWIDGET_UPDATE broadcast for bound widget id 3 is sent twice: once before any settings
- * exist, and once after a quote list is written under HOME_SCREEN_WIDGET and colours and size
- * under colorShared. After each update, the views the shadow AppWidgetManager holds for id 3 are
- * checked, and a tap on the quote must start SplashActivity.
+ * ACTION_APPWIDGET_UPDATE broadcast naming bound widget ids 3 and 4 is sent twice: once before any
+ * settings exist, and once after a quote list is written under HOME_SCREEN_WIDGET and colours and
+ * size under colorShared. After each update, the views the shadow AppWidgetManager holds for both
+ * ids are checked, and a tap on the quote of either widget must start SplashActivity.
  */
 package org.lorbetro.killme.homeScreenWidget
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The widget shows a stored quote in the saved colours and size; a tap opens the app. */
+/** Every placed widget shows a stored quote in the saved colours and size; a tap opens the app. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenWidgetActivityTest {
 
@@ -40,21 +40,25 @@
     fun updateShowsAStoredQuoteInSavedColoursAndSizeAndTapOpensSplash() {
         val manager = AppWidgetManager.getInstance(context())
         val provider = ComponentName(context(), HomeScreenWidgetActivity::class.java)
-        // Without binding, the manager would have no widget 3 to apply the provider's views to.
-        shadowOf(manager).bindAppWidgetId(3, provider)
+        // Two placed widgets, so that each update has to reach more than the first id it names.
+        val widgetIds = intArrayOf(3, 4)
+        // Without binding, the manager would have no widgets to apply the provider's views to.
+        widgetIds.forEach { shadowOf(manager).bindAppWidgetId(it, provider) }
         // The system's update, delivered to the provider declared in the manifest.
         fun update() {
             // setComponent makes the broadcast explicit to the provider, and the idle that follows
             // runs its onReceive before anything is checked.
             context().sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
             idle()
         }
 
         // Placed before any widget settings were saved: the layout's prompt stays.
         update()
-        assertEquals("홈 화면 위젯 설정에서 명언을 골라주세요.",
-            shadowOf(manager).getViewFor(3).findViewById<TextView>(R.id.appwidget_text1).text.toString())
+        for (id in widgetIds) {
+            assertEquals("widget $id", "홈 화면 위젯 설정에서 명언을 골라주세요.",
+                shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.appwidget_text1).text.toString())
+        }
 
         val quotes = listOf("첫째 명언", "둘째 명언")
         // The quotes are stored as Quote objects with ids 0 and 1; only their text ends up on the
@@ -65,21 +69,24 @@
             .putFloat("textSizeShared", 20F).commit()
         update()
 
-        val widget = shadowOf(manager).getViewFor(3)
-        val text = widget.findViewById<TextView>(R.id.appwidget_text1)
-        // The check accepts either stored quote, so which one the update shows is left open.
-        assertTrue(text.text.toString() in quotes)
-        assertEquals(Color.YELLOW, text.currentTextColor)
-        // Unlike the settings test, this compares the converted pixel size exactly, without a
-        // tolerance.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20F, context().resources.displayMetrics), text.textSize)
-        assertEquals(Color.DKGRAY, (widget.findViewById<View>(R.id.background_widget).background as ColorDrawable).color)
-        assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), widget.findViewById<ImageView>(R.id.logo_widget).colorFilter)
+        for (id in widgetIds) {
+            val widget = shadowOf(manager).getViewFor(id)
+            val text = widget.findViewById<TextView>(R.id.appwidget_text1)
+            // The check accepts either stored quote, so which one the update shows is left open, and
+            // the two widgets may differ.
+            assertTrue("widget $id", text.text.toString() in quotes)
+            assertEquals("widget $id", Color.YELLOW, text.currentTextColor)
+            // Unlike the settings test, this compares the converted pixel size exactly, without a
+            // tolerance.
+            assertEquals("widget $id", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20F, context().resources.displayMetrics), text.textSize)
+            assertEquals("widget $id", Color.DKGRAY, (widget.findViewById<View>(R.id.background_widget).background as ColorDrawable).color)
+            assertEquals("widget $id", PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), widget.findViewById<ImageView>(R.id.logo_widget).colorFilter)
 
-        text.performClick()
-        // The click starts an activity from the application context, so the started intent is read
-        // from the application's shadow.
-        val started = shadowOf(context() as Application).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+            text.performClick()
+            // The click starts an activity from the application context, so the started intent is read
+            // from the application's shadow. Reading it here takes it before the next widget's tap.
+            val started = shadowOf(context() as Application).nextStartedActivity
+            assertEquals("widget $id", SplashActivity::class.java.name, started?.component?.className)
+        }
     }
 }
